The leaderboard screen states the same facts in several places. Each period tab's label and its range string live in separate structures that have to be kept in step by hand, and the two footers repeat the same pinned layout, differing only in background and side padding. Adding a tab or adjusting the footer therefore means several coordinated changes, and a missed one fails silently. Each tab and the shared footer layout should be described once. Users must see no difference: same tabs, ranges, fallback to "new", loading behaviour, footer look and clicks.

The tab handling in MyRelationshipsScreenFlow is spread over three structures that describe the same three tabs. Three label values are read from resources, `tabs` lists them for the buttons, and a `when` inside `remember` turns the chosen label into a range. The `remember` call also repeats all three labels as keys. Nothing ties these together except that whoever touches one remembers the others.

The weak point is the `else` branch of that `when`. If someone adds a fourth label to `tabs` and forgets the mapping, the code compiles, the button appears and becomes selected, and the screen quietly loads the "new" leaderboard. The "new" tab itself already has no branch of its own; it works only because it falls through. A tab that carries its own range removes that gap, because it cannot be constructed without one.

The footer has the same problem in layout form. Both branches build a Box that is aligned to `Alignment.BottomCenter`, fills the width, paints a background, applies `navigationBarsPadding()` and then adds padding. Only two things differ: the family row uses `mainButtonGradient` with 12.dp at the sides, while the create-family button uses `radialGradientDrk` with 24.dp. The vertical padding is 12.dp in both. A change to how the footer sits above the navigation bar has to be made twice today.

For the tabs I introduce a small private class, LeaderboardTab, holding `label` and `range`. The composable builds the "new" tab first as `defaultTab`, then a list of that tab, the weekly one and the monthly one. The buttons iterate over that list, and the range comes from the same list, so there is one place where a period is declared. A `Pair` would also do the job, but `first` and `second` say nothing at the point of use.

An enum with a string resource and a range is the other obvious candidate, and storing the enum as the selection would be cleaner in isolation. I don't take that route because it changes behaviour. The selection is label text today, handled through `readSelectedTab` and `selectTab`, which probably expect a string state. It would also alter what happens when the labels change language while the screen is up, and this work is meant to be invisible. So `selectedTab` keeps holding the label.

The range becomes `(tabs.firstOrNull { it.label == activeTab } ?: defaultTab).range`. I drop the `remember` around it, since scanning three entries costs less than comparing four keys is worth. Dropping it doesn't cause extra loads: `LaunchedEffect(range)` compares its key by equality, so recomputing "weekly" on a later recomposition gives an equal string and the effect does not restart. `getLeaderboard` is still called on first composition and whenever the range differs.

Take a concrete case. Suppose the labels read "New", "Weekly" and "Monthly" and the user picks "Monthly". Under the present lines the `when` compares "Monthly" with the weekly label, fails, matches the monthly label and yields "monthly". Under the new lines the search passes over the first two tabs, stops at the third and returns its range, also "monthly". With "New" selected, the present code reaches `else` and yields "new", while the new code finds `defaultTab` directly and returns the same "new".

The stale label deserves its own check. Say the stored selection is "Weekly" and the labels then switch to another language in which the weekly tab reads "Hebdomadaire". The remembered state still contains "Weekly", because `remember` has no key there. Today no branch matches, so the range is "new" and no button is marked as selected. With the list, `firstOrNull` returns null, `defaultTab` takes over and the range is again "new", still with no button marked. That is arguably awkward, but it is existing behaviour and I leave it alone.

One theoretical difference exists. The `when` tests the weekly label first and the "new" label never, whereas the list is searched in display order. If a translation gave two tabs identical text, for example the same word for "new" and "weekly", the present code would answer "weekly" and the new code "new". Both buttons would be highlighted together in that situation anyway, so the screen is already unusable with such labels. The translations should still be checked for duplicates, but I don't want to shape the lookup around that.

In the button row, `isSelected` compares the label with `activeTab` rather than calling `readSelectedTab(selectedTab)` again for each tab. `activeTab` is the result of that same call earlier in the same composition, and `readSelectedTab` is probably a plain read of the state, so the comparison has the same outcome. Using it for both the highlight and the range also makes it obvious that the two always agree on which label is active. The click still goes through `selectTab` with the tab's label and the same state object.

For the footer I add a private composable, PinnedFooter, as an extension on BoxScope. It needs that receiver because `align` is only available inside a Box, and the extension makes it impossible to call the footer from somewhere the pinning would not apply. Its content lambda also has a BoxScope receiver. That matters for the create-family case, where the decorative image relies on `matchParentSize` to cover the footer Box behind the button, so the image has to remain a direct child of that Box.

PinnedFooter takes its background as a Modifier and inserts it with `then`. `Modifier.background` has separate overloads for a colour and a brush, and letting the call site write `Modifier.background(mainButtonGradient)` means the helper doesn't have to commit to either one. The position in the chain is what counts: the background must come after `fillMaxWidth()` and before `navigationBarsPadding()`, so the paint also extends behind the system navigation bar. The helper fixes that order for both footers, and its comment says why.

A single footer Box with a conditional background and a conditional padding would be another way to avoid the repetition. It would test `myFamilyItem` for each differing value and then once more for the content, which spreads one decision over several expressions. Keeping the existing `if`/`else` and giving each branch its own PinnedFooter call leaves the decision in one place, and each branch states only its background and its side padding. The horizontal value needs the Dp type in the signature, so both BoxScope and Dp have to be imported.

If this screen gets a Compose test, it should pin the mapping: opening the screen requests "new", choosing weekly requests "weekly", choosing monthly requests "monthly", and choosing the already active tab requests nothing more. It should also pin the footer: with a family present its row appears at the bottom, and without one the create-family button appears and a click passes the plan route to `newRoute`. The spacing is better covered by comparing both footers on a device with a visible navigation bar, since the inset handling is the part most easily broken by reordering modifiers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.MainButtonNew
 import com.torsatro.app.common.buttonHeight
@@ -60,28 +62,21 @@
     newRoute: (String) -> Unit
 ) {
     val vm  = koinViewModel<MyRelationshipsVM>()
-    val newTabLabel = stringResource(Res.string.family_tab_new)
-    val weeklyTabLabel = stringResource(Res.string.weekly)
-    val monthlyTabLabel = stringResource(Res.string.monthly)
-    val tabs      = listOf(newTabLabel, weeklyTabLabel, monthlyTabLabel)
+    // Each tab pairs the label it shows with the backend range it loads, in display order.
+    val defaultTab = LeaderboardTab(stringResource(Res.string.family_tab_new), "new")
+    val tabs = listOf(
+        defaultTab,
+        LeaderboardTab(stringResource(Res.string.weekly), "weekly"),
+        LeaderboardTab(stringResource(Res.string.monthly), "monthly")
+    )
     // Holds the label text of the chosen tab, not an index, so tab buttons and the range mapping
     // compare against label strings; it starts on the "new" tab.
-    val selectedTab = remember { mutableStateOf(newTabLabel) }
+    val selectedTab = remember { mutableStateOf(defaultTab.label) }
     val activeTab = readSelectedTab(selectedTab)
 
-    // Map tab label → backend range param + load leaderboard
-    val range = remember(activeTab, newTabLabel, weeklyTabLabel, monthlyTabLabel) {
-        // Keyed on activeTab and on all three labels, so it recomputes when the tab or the
-        // language changes. weeklyTabLabel is checked before monthlyTabLabel, and any other label,
-        // including newTabLabel, maps to "new".
-        when (readSelectedTab(selectedTab)) {
-            // Only these two labels get their own range; for example, choosing the monthly label
-            // yields "monthly".
-            weeklyTabLabel -> "weekly"
-            monthlyTabLabel -> "monthly"
-            else -> "new"
-        }
-    }
+    // Map tab label → backend range param + load leaderboard. A stored label that matches no tab,
+    // for example after a language change, falls back to the range of the default tab.
+    val range = (tabs.firstOrNull { it.label == activeTab } ?: defaultTab).range
     // Keyed on the range string, so the load runs once on first composition with "new" and again
     // only when the range actually changes; recomposing with the same tab does not refetch.
     LaunchedEffect(range) { vm.getLeaderboard(range) }
@@ -116,12 +111,12 @@
         ) {
             // Each tab gets an equal share of the row through weight(1f), and it is marked
             // selected when its label equals the stored selection.
-            tabs.forEach { label ->
+            tabs.forEach { tab ->
                 buttonType2(
-                    text     = label,
-                    isSelected = readSelectedTab(selectedTab) == label,
+                    text     = tab.label,
+                    isSelected = activeTab == tab.label,
                     modifier = Modifier.weight(1f),
-                    onClick  = { selectTab(label, selectedTab) }
+                    onClick  = { selectTab(tab.label, selectedTab) }
                 )
             }
         }
@@ -148,13 +143,9 @@
     // ── Footer pinned to the bottom ─────────────────────────────────────
     if (myFamilyItem != null) {
         // ── Case 1: registered family — show FamilyRankListItem ──────────
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(mainButtonGradient)
-                .navigationBarsPadding()
-                .padding(horizontal = 12.dp, vertical = 12.dp)
+        PinnedFooter(
+            background        = Modifier.background(mainButtonGradient),
+            horizontalPadding = 12.dp
         ) {
             // The click handler captures this same myFamilyItem and passes it to myFamilyOpen
             // together with both view models and newRoute.
@@ -165,13 +156,9 @@
         }
     } else {
         // ── Case 2: no family yet — show "Create Family" button ──────────
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(radialGradientDrk)
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp, vertical = 12.dp)
+        PinnedFooter(
+            background        = Modifier.background(radialGradientDrk),
+            horizontalPadding = 24.dp
         ) {
             // Declared before the button, so it is drawn underneath it; matchParentSize sizes it
             // to the footer Box and it is cropped to rounded 10.dp corners.
@@ -206,3 +193,36 @@
  */
 private val FamilyScoreColor      = Color(0xFFFBE950)
 private val FamilyBioColor        = Color(0xFFFF9C85)
+
+// ── Screen building blocks ────────────────────────────────────────────────────
+
+/**
+ * One period tab of the leaderboard. label is the localized button text and also the value kept
+ * as the selection; range is the string passed to the view model to load that period.
+ */
+private data class LeaderboardTab(
+    val label: String,
+    val range: String
+)
+
+/**
+ * Full-width footer pinned to the bottom of the surrounding Box. background is applied before the
+ * navigation bar padding, so it also fills the area behind the system navigation bar. The content
+ * is placed directly in the footer Box and can use matchParentSize to cover it.
+ */
+@Composable
+private fun BoxScope.PinnedFooter(
+    background: Modifier,
+    horizontalPadding: Dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+            .then(background)
+            .navigationBarsPadding()
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        content  = content
+    )
+}
